The ride id, booking id and driver id are pasted into the request URL without any escaping. A value containing a space, '&', '=' or '#' yields a broken URL or shifted parameters, so the wrong amount may load. Each value should be sent intact.

getFinalAmount builds its POST URL by string concatenation: config.RIDE_FINAL_AMOUNT + id + "&bookingid=" + bookingid + "&driverid=" + DriverId. The values come from Intent extras and shared preferences, and nothing escapes them first. The comment above the request even says they are appended as-is. The ids are opaque strings, so nothing here guarantees they are plain alphanumerics. A booking id such as "B 12&x" yields "...&bookingid=B 12&x&driverid=D3". The space makes the URL malformed, or gets it rejected, depending on the stack. Even when the request goes through, the server reads bookingid as "B 12" plus a stray parameter "x". A '#' would cut off the driverid parameter entirely.

The fix is to percent-encode each value before it is concatenated. I am keeping the query-string shape and the POST method exactly as they are, because the server probably relies on both. Moving the values into a getParams body would be cleaner, but it would change the protocol the endpoint expects. java.net.URLEncoder with UTF-8 does what is needed. It throws a checked UnsupportedEncodingException that can never really happen for UTF-8, so I wrap it in a small private static helper that falls back to the raw text. Then the request line stays one readable expression.

For edge cases, a null extra is still sent as the text "null". Passing String.valueOf(value) to the encoder keeps that behaviour instead of throwing a NullPointerException. An empty DriverId encodes to an empty string, same as today. Plain ids are untouched. With id "7", bookingid "B12" and driver "D3", the URL still ends in "7&bookingid=B12&driverid=D3". With bookingid "B 12&x", the URL now carries "bookingid=B+12%26x", which the server decodes back to the original value. I also rewrite the comment above the request so it describes the encoding and the null handling truthfully. Two imports are needed.

A test should check three things: that plain ids produce the same URL as before, that an id containing '&' or a space stays a single parameter, and that a missing extra still produces "null".

@@ -23,6 +23,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.pellavio.app.ridemedriver.utils.MyVolley;
 import com.pellavio.app.ridemedriver.conn.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FinalAmount extends AppCompatActivity {
     /**
@@ -89,12 +92,21 @@
         getFinalAmount(Id,BookingId);
 
     }
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected.
+            return String.valueOf(value);
+        }
+    }
     private void getFinalAmount(final String id, final String bookingid) {
         final ProgressDialog loading = ProgressDialog.show(FinalAmount.this, "Loading Amount", "please wait...", false, false);
-        // All values travel in the URL query string, appended as-is after the base constant. For
-        // example, id "7", bookingid "B12" and driver "D3" give a URL ending in
-        // "7&bookingid=B12&driverid=D3". A null extra is concatenated as the text "null".
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, config.RIDE_FINAL_AMOUNT+id+"&bookingid="+bookingid+"&driverid="+DriverId,
+        // All values travel in the URL query string, URL-encoded and appended after the base
+        // constant. For example, id "7", bookingid "B12" and driver "D3" give a URL ending in
+        // "7&bookingid=B12&driverid=D3", while bookingid "B 12&x" is sent as "B+12%26x".
+        // A null extra is sent as the text "null".
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, config.RIDE_FINAL_AMOUNT+encodeParam(id)+"&bookingid="+encodeParam(bookingid)+"&driverid="+encodeParam(DriverId),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
